The loading indicator in the shared fragment page is unreliable. A call to setLoadingState made before the view exists, for example when a request starts in onCreate, is silently lost. The state is also lost when the view is destroyed and rebuilt from the back stack. When two requests overlap, the first one to finish hides the indicator while the other is still running. Subclasses need the requested loading state to be kept and applied whenever the page view exists. They also need a way to report overlapping work so the indicator stays up until all of it is done.

Today the base fragment holds only one piece of loading state: the mLoadingView reference, cached at the end of onViewCreated. setLoadingState(boolean) returns at once when that reference is null. Otherwise it sets the view to VISIBLE or GONE. The fragment never remembers what was asked for; the view's visibility is the only record. So the outcome depends on when the call happens, not on what the subclass meant.

There are three cases where this fails. First, a subclass may start a load in onCreate or onAttach, before onCreateView, and call setLoadingState(true) there. mLoadingView is still null, so the call does nothing. The indicator then shows whatever the layout declares, and the page looks idle while the request runs. Second, when the fragment goes onto the back stack, its view is destroyed but the fragment is kept. mLoadingView still points at the old, detached view. Calls made in that window change a view nobody will see, and the rebuilt view starts from the layout default again. Third, the state is a single boolean. With two requests in flight, the first completion calls setLoadingState(false) and hides the indicator while the second is still loading.

The root cause is the same in all three: the requested state lives only inside the view. So the fragment needs to record the state itself and treat the view as a place to show it. The state is kept in fields. One helper pushes it onto mLoadingView when that view exists. onViewCreated calls the same helper right after caching the view. A new onDestroyView clears the reference, so the old view is no longer written to and the new one receives the kept state.

For overlapping work I add a counter next to the explicit flag, with beginLoading and endLoading. The indicator is visible when the explicit flag is set or the counter is above zero. endLoading never takes the counter below zero, so an extra endLoading cannot leave a negative count that swallows the next beginLoading. I thought about making setLoadingState itself count, with true as increment and false as decrement. But existing code passes plain booleans and expects false to hide the indicator at once. Pages that call setLoadingState(true) twice and then false once would suddenly keep the spinner up forever. So setLoadingState keeps its meaning as an explicit override. true keeps the indicator up until false arrives, and false hides it and also clears the counter, so a forced hide always works.

One subtle point concerns onViewCreated. Right now it never touches the loading view's visibility, so a page that never asks for anything keeps the layout default. If I always applied the kept state there, a fragment that never called any loading method would have its loading view forced to GONE. That changes the first frame for every subclass whose layout declares the loading view visible. To avoid that, I keep a flag that turns true the first time any of the loading methods is called. onViewCreated applies the kept state only when that flag is set. A fragment that never requests anything behaves exactly as it does now.

It also matters that a subclass overrides setLoadingState with the same protected signature. The signature and visibility stay unchanged, so that override still compiles. If the override does not call super, the base fields are never touched by that subclass. The set-at-least-once flag then stays false, and onViewCreated leaves its loading view alone, as today. If the override does call super, it gets the new behaviour. onViewCreated uses the private helper rather than calling setLoadingState. That keeps an override from being triggered during view creation with a value the subclass never passed.

Here is a concrete example. A fragment calls setLoadingState(true) in onCreate. Under the present lines, mLoadingView is null, the call returns, and after onViewCreated the indicator has its layout default. Under the new lines, the explicit flag becomes true and the set flag becomes true. The helper returns because there is no view yet. After onViewCreated caches the view, the helper runs and sets it to VISIBLE.

Now the overlap case with the new methods: beginLoading, beginLoading, endLoading. The counter goes 1, 2, 1, and the view stays VISIBLE throughout. A second endLoading brings it to 0, and the view becomes GONE. Doing the same with the old boolean calls, true, true, false, hides the view after the third call while one request is still active.

For the back stack, suppose beginLoading runs, the view is destroyed, and the view is created again before endLoading arrives. onDestroyView nulls mLoadingView. The counter stays at 1, the set flag is true, and the new onViewCreated shows the new loading view. When endLoading finally arrives, it hides that new view, not the detached one.

I deliberately do not save the counter or flag in the instance state. After a configuration change or process death, the requests that raised the counter are gone. Restoring a count of 1 would leave a spinner that nothing ever clears. A new fragment instance starting with nothing requested is the right default, and it matches how requests are actually restarted.

The fragment also needs a way to read the combined state without looking at the view, for example to skip starting a duplicate refresh. I add isLoadingShown, which returns the same condition the helper uses. It reports what is requested even when there is no view yet. I avoid the shorter name isLoading because a subclass of a base this widely extended may already define it.

The header comment says setLoadingState only takes effect after onViewCreated. That is no longer true, so I rewrite it. The comment inside setLoadingState about the call doing nothing becomes a comment on the helper: there, a missing view means the state is only recorded. The onViewCreated body keeps its order of tagging, container inflation and view lookup, and then applies the kept state.

Tests should cover several cases. A request made before onViewCreated must be visible once the view exists. A fragment that never calls a loading method must keep the layout's own visibility. Two beginLoading calls followed by one endLoading must leave the view visible. setLoadingState(false) must hide the view even with the counter above zero. An extra endLoading must not make the next beginLoading a no-op. And the state must be applied to the rebuilt view after onDestroyView and a second onViewCreated.

@@ -2,8 +2,9 @@
  * Fragment base that supplies a shared page layout with a container and a loading view, tags the
  * root view with module and router names, and offers toast and confirm-dialog helpers.
  * onCreateView inflates the page. onViewCreated then tags it, inflates an optional subclass layout
- * into the container and caches the loading view, so setLoadingState only takes effect after that
- * call.
+ * into the container and caches the loading view. The requested loading state is kept by the
+ * fragment itself, so it may be set before the view exists and is applied again whenever a new view
+ * is created; onDestroyView releases the old loading view.
  */
 package com.telbenex.android.common.ui;
 
@@ -23,6 +24,14 @@
 public class CommonFragment extends BaseFragment {
 
     private View mLoadingView;
+
+    // Loading state kept independently of the view. mLoadingForced is the explicit state from
+    // setLoadingState, mLoadingCount counts operations between beginLoading and endLoading, and
+    // mLoadingStateSet tells whether any of them has been called, so an untouched page keeps the
+    // visibility its layout declares.
+    private boolean mLoadingForced;
+    private int mLoadingCount;
+    private boolean mLoadingStateSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable 
@@ -42,6 +51,9 @@
         inflateContainer(view);
 
         mLoadingView = view.findViewById(R.id.loadingView);
+        if(mLoadingStateSet) {
+            applyLoadingState();
+        }
     }
 
     private void inflateContainer(View view) {
@@ -52,11 +64,53 @@
                 .inflate(getContainerLayout(), view.findViewById(R.id.fragmentContainer));
     }
 
+    /**
+     * 显式设置加载状态。true keeps the indicator shown until setLoadingState(false); false hides it
+     * and also discards any operations still counted by beginLoading.
+     */
     protected void setLoadingState(boolean isLoading) {
-        // mLoadingView is null until onViewCreated has run, or when the layout has no loadingView;
-        // in either case this call does nothing.
+        mLoadingStateSet = true;
+        mLoadingForced = isLoading;
+        if(!isLoading) {
+            mLoadingCount = 0;
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Marks the start of one loading operation. The indicator stays shown until every started
+     * operation has been matched by endLoading.
+     */
+    protected void beginLoading() {
+        mLoadingStateSet = true;
+        mLoadingCount++;
+        applyLoadingState();
+    }
+
+    /**
+     * Marks the end of one loading operation. Extra calls are ignored once no operation is left.
+     */
+    protected void endLoading() {
+        mLoadingStateSet = true;
+        if(mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Whether loading is currently requested, either explicitly or by an unfinished operation.
+     * This reflects the kept state and does not depend on the view existing.
+     */
+    protected boolean isLoadingShown() {
+        return mLoadingForced || mLoadingCount > 0;
+    }
+
+    private void applyLoadingState() {
+        // mLoadingView is null before onViewCreated, after onDestroyView, or when the layout has no
+        // loadingView; the state is then only recorded and applied with the next view.
         if(null == mLoadingView) return;
-        if(isLoading) {
+        if(isLoadingShown()) {
             mLoadingView.setVisibility(View.VISIBLE);
         }else {
             mLoadingView.setVisibility(View.GONE);
@@ -81,6 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; drop the reference so later calls do not touch a
+        // detached view. The requested loading state is kept and applied in the next onViewCreated.
+        mLoadingView = null;
+        super.onDestroyView();
     }
 
     @Override
